The Retrofit client fails badly when its configuration is wrong. If `BASE_URL` has not been set, or is not a usable URL, the first `getInstance()` call dies with Retrofit's generic message, which does not say which setting is at fault or where to fix it.

Worse, when a user saves a server address that cannot be parsed, every API call quietly goes to the default host instead of the chosen server, and nothing reports it.

Both cases should fail with messages that name the bad value. A bad saved server should fail the affected calls instead of redirecting them silently.

The constructor hands the static `BASE_URL` straight to `Retrofit.Builder.baseUrl`. That field is public, static and assigned from outside the class, probably during application start-up, so its value when `getInstance()` first runs depends on ordering elsewhere. If it is still null, Retrofit throws a NullPointerException saying only that the base URL is null. If it is malformed, Retrofit's message says "Illegal URL". If its path lacks a trailing slash, the message says it must end in /. None of these names `RetrofitManager.BASE_URL`, and the first two do not say that the fix is to set the field before asking for the instance.

The second weakness is in how the interceptor redirects requests. It calls `toUserServer`. When `UserSP.getUserServerUrl()` is non-empty but `HttpUrl.parse` returns null, that method returns the request unchanged. The class comment promises that every request goes to the saved server once one is set. A saved value that merely fails to parse therefore sends traffic to the host the API names, with no error. Take a host and port typed without a scheme: `HttpUrl.parse` rejects it, so today the call goes out to the `BASE_URL` host and may even succeed against the wrong server. After the change, the call fails with an IOException whose message quotes the saved value and the request URL. RxJava delivers that to the subscriber's onError like any other network failure.

For the base URL, I validate up front in a small helper, `checkedBaseUrl`, and pass the parsed `HttpUrl` to `baseUrl`. It throws IllegalStateException in three cases. When the field is empty it says to set it before calling `getInstance()`. When it does not parse it quotes the value. When its encoded path does not end in "/" it quotes the value as well. IllegalStateException fits because the problem is the class's own state, not an argument. This changes the exception type from NullPointerException or IllegalArgumentException, which only matters to code catching those around `getInstance()`. That is unlikely for a startup-configuration failure. A null `BASE_URL` now gives "RetrofitManager.BASE_URL is not set; set it before calling getInstance()" in place of "baseUrl == null". Because the throw happens inside the constructor, `instance` stays null and a later call tries again, just as it does today.

For the saved server, I considered making `toUserServer` itself throw, but it is public and also called directly by the Kotlin `HttpUtils` right before `enqueue`. Kotlin does not force callers to handle exceptions, so a throw there would escape synchronously from that call site and probably crash, not reach the callback. So `toUserServer` keeps its lenient contract, and I fix its comment to say that an unparseable saved URL leaves the request unchanged. The interceptor gets a private `toUserServerOrFail`, which raises the IOException and otherwise delegates to `toUserServer`. The lambda can throw IOException because `Interceptor.intercept` declares it, so no wrapping is needed.

This leaves the `HttpUtils` path still falling back silently. I accept that inconsistency on purpose rather than risk a crash there, and the class comment now states the failing behaviour only for "the calls of this client". Whether `HttpUtils` should fail too can be settled in its own callback handling.

Edge cases: an empty saved URL still means "no server" in both methods, since both check `TextUtils.isEmpty` first. A saved URL that parses behaves exactly as before, because `toUserServerOrFail` returns `toUserServer(request)` untouched. The helper reads `UserSP` a second time, which is cheap next to a network call. The IOException needs a `java.io.IOException` import, and that is the only new import.

A test should pin down several things. `getInstance()` with `BASE_URL` null, with an unparseable string, and with a value lacking a trailing slash should throw IllegalStateException whose message contains "RetrofitManager.BASE_URL". With a valid base URL and a saved server that does not parse, an intercepted call should fail with IOException carrying the saved value. A call through `toUserServer` alone should still return the original request. With a valid saved server, the URL's scheme, host and port should be replaced while path and query stay as they were.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.zensabex.huanping.common.sharepreferemces.UserSP;
 import com.zensabex.huanping.common.utils.gson.GsonInstance;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -16,7 +18,8 @@
 /**
  * The Retrofit client of the app's APIs (RxJava 1 observables, Gson). When a server is set
  * (UserSP.setUserServerUrl), every request goes to it, path and query kept, whatever host the
- * API names.
+ * API names. A server URL saved there that cannot be parsed fails the calls of this client with
+ * an IOException rather than sending them to the default host.
  */
 public class RetrofitManager {
     public static String BASE_URL;
@@ -28,12 +31,13 @@
     private final Retrofit retrofit;
 
     private RetrofitManager() {
+        HttpUrl baseUrl = checkedBaseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(toUserServer(chain.request())))
+                .addInterceptor(chain -> chain.proceed(toUserServerOrFail(chain.request())))
                 .build();
         Gson gson = GsonInstance.get();
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new IConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -52,7 +56,38 @@
         return retrofit.create(service);
     }
 
-    /** The request sent to the server set in UserSP (when one is), its path and query kept. */
+    /** BASE_URL parsed, or an IllegalStateException saying what is wrong with it. */
+    private static HttpUrl checkedBaseUrl() {
+        if (TextUtils.isEmpty(BASE_URL)) {
+            throw new IllegalStateException(
+                    "RetrofitManager.BASE_URL is not set; set it before calling getInstance()");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "RetrofitManager.BASE_URL is not a valid http or https URL: " + BASE_URL);
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException(
+                    "RetrofitManager.BASE_URL must end in /: " + BASE_URL);
+        }
+        return baseUrl;
+    }
+
+    /** toUserServer, but a saved server URL that cannot be parsed fails the call instead of being ignored. */
+    private static Request toUserServerOrFail(Request request) throws IOException {
+        String serverUrl = UserSP.getUserServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && HttpUrl.parse(serverUrl) == null) {
+            throw new IOException("The server set in UserSP is not a valid http or https URL: "
+                    + serverUrl + " (request to " + request.url() + ")");
+        }
+        return toUserServer(request);
+    }
+
+    /**
+     * The request sent to the server set in UserSP (when one is), its path and query kept.
+     * A saved server URL that cannot be parsed leaves the request unchanged.
+     */
     public static Request toUserServer(Request request) {
         String serverUrl = UserSP.getUserServerUrl();
         HttpUrl server = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
